Inside a Wissenwertes branch, the breadcrumb bar only shows where the user is. Getting back to the top list takes one back press per level, which is tedious after browsing several levels deep. Tapping the breadcrumb bar should return straight to the root list at its previous scroll position. Reopening the branch afterwards should start at its top level again, without leftover breadcrumbs.

The bar with id bread is filled by updateBreadcrumbs whenever state.current is set, and it is hidden at the root. Its only job today is display. The one way out of a branch is handleBackKey. With history entries present it rebuilds the previous level and pops one entry. Only when the history is empty does it put back state.rootAdapter, restore state.rootListState and clear state.current. A user two levels deep in branch A, with the history holding B and C, needs three back presses to reach the root: pop, pop, then leave the branch. After the new behaviour, one tap on the bar does all of that at once.

I want a single fragment method that leaves the current branch at any depth, and a click listener on the bar that calls it. The listener is attached in onCreateView, where the bar is first reachable. I could simulate the key by calling handleBackKey(KeyEvent.KEYCODE_BACK) in a loop. That would create an adapter and restore list state for every intermediate level only to throw them away, so I don't do it. The root-restoring steps are short and already spelled out in handleBackKey, so the new method repeats them directly: set adapter to the root adapter, restore rootListState, null out current, refresh the breadcrumbs.

The history needs care. handleBackKey never leaves the branch while history has entries, so the history is always empty when a branch is exited today. openItem later reuses the same WissenwertesEntry through state.findEntry and only reassigns state.current. If I jumped to the root and left B and C in the stack, then reopening A would show the top level of A while the breadcrumbs still read "A / C / B". A later back press would also rebuild a level that no longer matches. So the method first pops entries while history.hasEntries() is true. That puts the entry in the same state a normal exit leaves it in, and it uses only calls the file already makes.

The bar can exist before onResume creates state, and its visibility in the layout before the first updateBreadcrumbs is probably not guaranteed hidden. So the method returns early when state is null or state.current is null. A tap at the root is then a no-op, matching how handleBackKey returns false there. Back-key handling itself stays exactly as it is.

A test should open a branch from the root and descend two nested levels, then tap the bar. It should check that the list adapter is state.rootAdapter, that state.current is null, and that the bar is GONE. It should then reopen the same branch and check that the breadcrumbs show only the branch headword and that a single back press returns to the root. A tap while already at the root, and a tap before the first resume, should change nothing.

@@ -296,6 +296,28 @@
         return false;
     }
 
+    /**
+     * Leaves the current branch at any depth and shows the root list again with its saved scroll
+     * state. Does nothing at the root level or before the list has been set up.
+     */
+    final void returnToRoot () {
+        if (state == null || state.current == null) {
+            return;
+        }
+
+        // The branch's history is emptied, as a normal exit through handleBackKey leaves it, so
+        // reopening the branch starts at its top level without stale breadcrumbs.
+        while (state.current.history.hasEntries()) {
+            state.current.history.pop();
+        }
+
+        listView.setAdapter(adapter = state.rootAdapter);
+        listView.onRestoreInstanceState(state.rootListState);
+        state.current = null;
+
+        updateBreadcrumbs();
+    }
+
     @Override public void onAttach (Activity activity) {
         super.onAttach(activity);
         wissenwertesActivity = (WissenwertesActivity) activity;
@@ -315,6 +337,13 @@
         View v = inflater.inflate(R.layout.wissenwertes_view, null);
 
         listView = (ListView) v.findViewById(R.id.list);
+
+        // Tapping the breadcrumb bar leaves the current branch at once, whatever its depth.
+        v.findViewById(R.id.bread).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick (View view) {
+                returnToRoot();
+            }
+        });
 
         return v;
     }
